The Issuer Alternative Name dialog only copes with well-formed input at both ends. Opened with an existing value that is null or zero-length, it hands it straight to the DER decoder, which probably fails before the dialog ever appears. Pressing OK with no name list, or with one that has no entry array, fails with a NullPointerException. An absent or empty value should open an empty editor, the same as creating a new extension. An absent name list should get the same "names required" warning that an empty list already gets. The dialog's documentation should say so.

The dialog has two ways in. The one-argument constructor builds an empty editor for a new extension. The two-argument constructor also calls populate with an existing encoded value. populate makes a new IssuerAltName, decodes it from ASN1Object.decodeDER(enc) and, if the decoded GeneralNames is not null, passes it to the editor. Nothing checks enc first. A null array, or a zero-length array from a caller that keeps "no extension" as an empty byte array, goes straight to the DER decoder. The decoder probably throws, either a NullPointerException or a CodingException about truncated input. Either way the dialog never shows, even though "nothing there yet" has an obvious meaning here: start with an empty editor.

The OK path has the matching gap. save reads namesEditor.getNames() and at once calls gn.getGeneralNames().length. It already handles one edge case, a zero-length array, with a warning built from the bundle text under keys[1], and then returns so the user can keep editing. It does not handle the two nearby cases. A null GeneralNames from the editor, or a GeneralNames whose entry array is null, throws a NullPointerException inside an action listener instead of showing that warning. For the user, "no names at all" and "an empty list of names" are the same thing, and the dialog should treat them alike.

I want one idea of "nothing there" for each kind of input, used everywhere it matters. For the encoded value, that means null or length zero. For the names, it means the GeneralNames is null, or its entry array is null or empty. I will put each test in a small private static helper, hasContent and hasNames, so that populate and save ask the same question. The existing `names != null` check in populate then becomes hasNames(names), which also covers a decoded extension that holds an empty sequence.

In hasNames I hold the entry array as Object[]. The file already treats getGeneralNames() as an array, because it reads .length, and any array of references can be assigned to Object[]. This lets the helper avoid naming the element type while making the same call the file already makes.

I thought about catching the failure around decodeDER and turning it into a friendlier error. That is the wrong layer. A value that is present but malformed is a real coding problem. The two-argument constructor already declares CodingException for exactly that case, and callers probably show it. Only the empty case is not an error, so the guard belongs before the decode, and the rest of populate stays as it is. A malformed non-empty value still throws a CodingException as it does today.

I also thought about changing the two-argument constructor to skip populate when the value is empty. Putting the check inside populate is better. It keeps the constructor as simple as it is, and any later caller of populate gets the same tolerance.

For save, the fix is narrow. The condition in front of the existing warning becomes !hasNames(gn). The warning text, the title from getTitle(), the WARNING_MESSAGE type and the early return all stay as they are. Every input that reached the warning before still reaches it, because a zero-length array still fails hasNames. Every input that passed before still passes, and the encoding, the ErrorDialog on CodingException and close() are unchanged. What differs is that the null cases now end at the warning instead of throwing.

Some worked cases. Suppose the two-argument constructor gets a zero-length array. Today decodeDER receives an empty array and most likely throws, so the caller gets an exception and no dialog. With the change, hasContent returns false, populate returns at once, and the dialog opens with an empty editor, just as if the one-argument constructor had been used. A null argument behaves the same way. Now suppose the user presses OK and the editor reports a GeneralNames whose getGeneralNames() is null. Today that is a NullPointerException on `.length`. With the change, hasNames returns false, the keys[1] warning appears, encodedValue stays null, and the dialog stays open.

There is one small behaviour change in populate. A decoded extension whose GeneralNames is non-null but empty used to be passed to setNames. Now it is skipped. The editor is freshly built in initComponents just before populate runs, so this is probably the same as before. Still, it is worth checking that setNames does nothing with an empty set apart from clearing the list.

Other parts stay untouched because they do not need a change for this. getEncodedValue still returns null after a cancel, an ESC, a window close or a refused save, which is how callers tell that nothing was produced. The encoded resource keys and the bundle setup in the static block are not involved, and the static helpers do not depend on them. They can sit next to close(), before that block, without affecting the order of static initialisation.

The documentation has to match. The class comment should say that an absent or empty existing value opens an empty editor, and that OK is refused while no name is entered. Each constructor gets a short comment. The two-argument one should state that null or an empty array is accepted and that a CodingException is thrown only for a value that is present but cannot be decoded. populate gets a comment for the same rule.

A test should pin down four things. The two-argument constructor with null and with new byte[0] must build without throwing and leave getEncodedValue() null. A valid encoding must still fill the editor. A malformed non-empty array must still raise CodingException. At the save end, a stubbed editor returning null names, or names with a null entry array, must produce the warning and no encoded value, instead of an exception.

@@ -36,6 +36,10 @@
 /**
  * This is a GUI dialog for creating and updating an Issuer Alternative Name
  * (IAN) v3 extension.
+ * <p>
+ * An absent or empty existing value is treated like a new extension and opens
+ * an empty editor. Saving is refused with a warning while no name is entered,
+ * whether the editor reports an empty list or no list at all.
  *
  */
 public class IssuerAltNameDialog extends BaseDialog {
@@ -52,12 +56,25 @@
 
     private static final String[] keys;
 
+    /**
+     * Creates a dialog for a new extension with an empty editor.
+     *
+     * @param owner the parent dialog
+     */
     public IssuerAltNameDialog(JDialog owner) {
         super(owner, ModalityType.APPLICATION_MODAL);
         setTitle(bundle.getString(keys[0]));
         initComponents();
     }
 
+    /**
+     * Creates a dialog for an existing extension value.
+     *
+     * @param owner        the parent dialog
+     * @param encodedValue the DER encoded extension value; null or an empty
+     *                     array opens an empty editor
+     * @throws CodingException if a value is present but cannot be decoded
+     */
     public IssuerAltNameDialog(JDialog owner, byte[] encodedValue) throws CodingException {
         super(owner, ModalityType.APPLICATION_MODAL);
         setTitle(bundle.getString(keys[0]));
@@ -137,11 +154,21 @@
         pack();
     }
 
+    /**
+     * Fills the editor from an existing extension value. A null or empty value
+     * means there is no extension yet, so the editor is left empty.
+     *
+     * @param enc the DER encoded extension value, may be null or empty
+     * @throws CodingException if a value is present but cannot be decoded
+     */
     private void populate(byte[] enc) throws CodingException {
+        if (!hasContent(enc)) {
+            return;
+        }
         IssuerAltName iss = new IssuerAltName();
         iss.decode(ASN1Object.decodeDER(enc));
         GeneralNames names = iss.get();
-        if (names != null) {
+        if (hasNames(names)) {
             namesEditor.setNames(names);
         }
     }
@@ -149,7 +176,7 @@
     final void save() {
         GeneralNames gn = namesEditor.getNames();
 
-        if (gn.getGeneralNames().length == 0) {
+        if (!hasNames(gn)) {
             JOptionPane.showMessageDialog(this,
                     bundle.getString(keys[1]),
                     getTitle(),
@@ -185,6 +212,30 @@
         dispose();
     }
 
+    /**
+     * Checks whether an encoded extension value carries any bytes at all.
+     *
+     * @param enc the encoded value, may be null
+     * @return true if there is something to decode
+     */
+    private static boolean hasContent(byte[] enc) {
+        return enc != null && enc.length > 0;
+    }
+
+    /**
+     * Checks whether a set of general names holds at least one name.
+     *
+     * @param names the names, may be null
+     * @return true if at least one name is present
+     */
+    private static boolean hasNames(GeneralNames names) {
+        if (names == null) {
+            return false;
+        }
+        Object[] entries = names.getGeneralNames();
+        return entries != null && entries.length > 0;
+    }
+
     // Resource keys and the bundle name are stored encoded.
     static {
         keys = new String[]{
